The friends tab shows a column of names and, beside it, a yellow column of world lines, but nothing says which column is which. The ignore tab is a bare column of names under its title. A new player has no way to tell at a glance that the second column on the friends list is where a friend's world appears. Both lists should get small column headings above them: "Name" on both tabs and "World" over the world column on the friends tab. The list should move down to make room, while the buttons and all existing line ids stay where they are.

Today `list` builds each tab from a fixed set of children. The bold title sits at y 4. The scrolling list container is placed at (3, 24) and is 174 by 200. The add and delete buttons sit at y 228, with their small-font labels at y 237. Inside the list, each name line is at x 3 and the row's y is 2 + i * 15. For the friends list, the matching world line is at x 110 and is drawn in yellow (0xFFFF00), while names are white. So the screen shows two columns of text with no label over either. The world column is only text the server fills in, and if a friend's world line is blank or short it is hard to tell what that column is for. On the ignore tab there is only one column, but it still starts directly under the title with nothing tying it to the list.

The gap is purely in layout, and the file has all it needs to close it. The tab's components use the range from `start`. The title takes start + 1, the list start + 2, and the buttons and their labels start + 3 to start + 6. Name lines begin at start + 10 and world lines at start + 10 + LIST_SIZE. That leaves start + 7, start + 8 and start + 9 unused in both ranges, and the class comment already says no other interface touches these ranges. So the headings can take start + 7 ("Name") and start + 8 ("World", friends only) without moving any id that something else relies on. This matters because the client and the packet handler write names through `FRIEND_NAMES + i`, world lines through `FRIEND_NAMES + LIST_SIZE + i` and ignores through `IGNORE_NAMES + i`, and the tests read `Widget.cache` at those same ids. None of those constants or offsets change.

I considered putting the headings inside the scrolling list as extra children of `list`. That would scroll them away with the rows, which defeats their purpose. It would also shift the row y values that the 2 + i * 15 formula depends on. Putting them on the tab itself, above the list, keeps them fixed while the list scrolls and leaves the row geometry untouched. I also considered folding the headings into the title text, but a single centred line cannot line up with two columns.

To make room, the list moves from y 24 to y 38 and its height drops from 200 to 186. That keeps its bottom edge at 224, the same as before, so the gap above the buttons at 228 is unchanged and the buttons and labels do not move. `scrollMax` stays at LIST_SIZE * 15, which is 1500, because the content height has not changed; only the visible window is 14 pixels shorter. At 15 pixels a row, the visible area goes from about 13.3 rows (200 / 15) to 12.4 rows (186 / 15). A player sees one fewer full row before scrolling, which seems a fair price for readable columns.

The headings use the small font in the same orange (0xFF981F) as the button labels, so they read as chrome rather than as entries. They are not centred, because they have to line up with left-aligned columns. The list container is at x 3 and the name lines sit at x 3 inside it, so a name begins at x 6 on the tab, and the "Name" heading goes at x 6. World lines sit at x 110 inside the list, which is x 113 on the tab, so the "World" heading goes at x 113. Both headings go at y 24, where the top of the list used to be, below the title at y 4.

The child count is the other thing that has to follow. `tab.totalChildren(6)` is sized for the title, list, two buttons and two labels. The friends tab now has eight children, with the headings at indices 6 and 7. The ignore tab has seven, with the one heading at index 6. The count therefore becomes `worlds ? 8 : 7`, mirroring how the list already picks `LIST_SIZE * 2` or `LIST_SIZE` from the same flag. Getting this wrong would either leave an unfilled child slot or write past the array, so the count and the child indices must agree for both values of `worlds`.

Here are two examples. For the friends tab (5065, start 162_500), the tab today has 6 children and the list covers y 24 to 224. Afterwards it has 8 children: 162_507 "Name" at (6, 24), 162_508 "World" at (113, 24), and the list covering y 38 to 224. For the ignore tab (5715, start 163_000), it goes from 6 children to 7, with 163_007 "Name" at (6, 24). Nothing is created at 163_008, since there is no world column there.

Nothing else in the file needs to change. `handleButton` dispatches on the button ids start + 3 and start + 5, and those keep their ids and positions. The row actions ("Message"/"Remove" or just "Remove") and the 105 by 15 clickable size of the name lines are set inside the loop, which I am not touching. The comments must stay true, though. The class comment describes the tab as a title, a list and buttons, so it should mention the headings. The doc on `list` spells out the id layout, so it should say where start + 7 and start + 8 go.

A test should pin down that the friends tab now has the heading components at `FRIEND_NAMES - 3` and `FRIEND_NAMES - 2`, with the texts "Name" and "World". The ignore tab should have "Name" at `IGNORE_NAMES - 3` and nothing at `IGNORE_NAMES - 2`. The existing checks, where sending a string to `FRIEND_NAMES` sets that widget's `defaultText` and where world lines land at `FRIEND_NAMES + LIST_SIZE + i`, should keep passing unchanged. That shows the headings did not disturb the ids the server writes to.

The one assumption I am leaning on is that the small font fits in the 14 pixels between the new heading row and the list top. That is probably true given that the small-font button labels sit 9 pixels into 30-pixel buttons, but it should still be checked on screen.

@@ -5,8 +5,9 @@
 import com.bribevex.cache.graphics.widget.Widget;
 
 /**
- * The friends tab (5065) and the ignore tab (5715): a title, a scrolling list of names the
- * server fills in, and add/delete buttons. The friends list also has a world column. The two
+ * The friends tab (5065) and the ignore tab (5715): a title, column headings, a scrolling list
+ * of names the server fills in, and add/delete buttons. The friends list also has a world
+ * column, with its own heading beside the names' one. The two
  * tab ids are the ones the server sends for these tabs; their components use the free ranges
  * 162_500 (friends) and 163_000 (ignores), which no other interface uses.
  */
@@ -49,17 +50,20 @@
 	}
 
 	/**
-	 * Ids from start: title, list, add and delete buttons with their labels, then the name lines
-	 * (start + 10 on) and for the friends list the world lines after them.
+	 * Ids from start: title, list, add and delete buttons with their labels, the column headings
+	 * (start + 7 over the names and, for the friends list, start + 8 over the worlds), then the
+	 * name lines (start + 10 on) and for the friends list the world lines after them.
 	 */
 	private static void list(int tabId, int start, String title, String add, String delete, boolean worlds) {
 		Widget tab = addTabInterface(tabId);
-		tab.totalChildren(6);
+		// Title, list, two buttons and their labels, then one heading per column.
+		tab.totalChildren(worlds ? 8 : 7);
 
 		addText(start + 1, title, FontInfo.BOLD_FONT, 0xFF981F, true, true);
 		tab.child(0, start + 1, 95, 4);
 
-		Widget list = addInterface(start + 2, 174, 200);
+		// The list starts below the headings and ends where it always did, above the buttons.
+		Widget list = addInterface(start + 2, 174, 186);
 		list.scrollMax = LIST_SIZE * 15;
 		list.totalChildren(worlds ? LIST_SIZE * 2 : LIST_SIZE);
 		for (int i = 0; i < LIST_SIZE; i++) {
@@ -74,7 +78,7 @@
 				list.child(LIST_SIZE + i, start + 10 + LIST_SIZE + i, 110, 2 + i * 15);
 			}
 		}
-		tab.child(1, start + 2, 3, 24);
+		tab.child(1, start + 2, 3, 38);
 
 		addDynamicButton(start + 3, "", 80, 30);
 		cache[start + 3].tooltip = add;
@@ -87,5 +91,14 @@
 		tab.child(4, start + 5, 100, 228);
 		addText(start + 6, delete, FontInfo.SMALL_FONT, 0xFF981F, true, true);
 		tab.child(5, start + 6, 140, 237);
+
+		// Column headings above the list, lined up with the name and world lines inside it
+		// (the list sits at x 3 and its lines at x 3 and x 110 within it).
+		addText(start + 7, "Name", FontInfo.SMALL_FONT, 0xFF981F, false, true);
+		tab.child(6, start + 7, 6, 24);
+		if (worlds) {
+			addText(start + 8, "World", FontInfo.SMALL_FONT, 0xFF981F, false, true);
+			tab.child(7, start + 8, 113, 24);
+		}
 	}
 }
